The two tracking list lookups, getMappedList and getCachedList, bury a plain "return the entry for this event, or an empty list" in nested null checks around a mutable local. Each also allocates an empty list that goes unused whenever an entry exists. Simplify both so the lookup and its fallback are obvious. Results must stay the same, including how each method treats a null value.

Both methods have the same shape. They create an empty ArrayList in a `var`, descend through nullable properties with one nested `if` per level, and overwrite the `var` at the innermost level when the map has an entry for the event. The actual rule is short: follow the chain, and fall back to an empty list if any link is null. As written, a reader has to trace three nested conditions and a reassignment to confirm that no other outcome exists. The ArrayList created at the top is also thrown away on every successful lookup.

Kotlin's safe calls and the elvis operator express that rule directly, so each method becomes the cast followed by a single return. I considered a shared helper that takes a nullable map and an event, but the two methods start from different properties and return different element types, `List<Any?>` and `List<String>`. A generic helper would therefore add a signature to read while saving almost nothing once each body is one expression.

The one difference between the methods that matters is the cast. getMappedList casts `value` to the non-null `VastCreative`, so a null `value` fails there, whereas getCachedList casts to `VastCreative?` and returns an empty list. I keep both casts exactly as they are, and only getCachedList gets a safe call on `creative` itself. Making the two uniform would hide a missing creative in getMappedList, which is a behaviour change and contradicts the comment on getCachedList that names null handling as something it does in addition. For the fallback I keep `ArrayList()` instead of `emptyList()`. Today a miss returns a fresh mutable list, and a Java caller could add to it. I would have to check every caller before swapping in a shared immutable instance, and the gain would be negligible.

Suppose `trackingUrls` maps an event to a list holding "a" and "b". At present getCachedList allocates an empty ArrayList, finds the entry, and returns the mapped list itself. With the new expression it returns that same list object and never allocates the spare one. If `value` is null, the present code skips the outer `if` and returns the empty list; in the new code `creative?.trackingUrls` is null, so the elvis branch supplies an empty ArrayList. For getMappedList, a creative whose `media` is null gives an empty list both ways, and so does a map that holds no entry for the event.

The signatures do not move, and neither does the way an instance is built, so DispatchLambda's `LogReporter(selected)` is unaffected. The existing comments still describe the results correctly. A test should pin down, for each method, that a hit returns the identical list instance and that a null at each link of the chain gives an empty list. It should also check that a null `value` still throws in getMappedList but gives an empty list in getCachedList, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -196,19 +196,8 @@
      * the map has no entry for event.
      */
     fun getMappedList(event: VastEvent): List<Any?> {
-        var list: List<Any?> = ArrayList()
         val creative = value as VastCreative
-        val media = creative.media
-        if (media != null) {
-            val map = media.trackingEvents
-            if (map != null) {
-                val maybeList = map[event]
-                if (maybeList != null) {
-                    list = maybeList
-                }
-            }
-        }
-        return list
+        return creative.media?.trackingEvents?.get(event) ?: ArrayList()
     }
 
     /**
@@ -216,18 +205,8 @@
      * returns an empty list when value is null.
      */
     fun getCachedList(event: VastEvent): List<String> {
-        var list: List<String> = ArrayList()
         val creative = value as VastCreative?
-        if (creative != null) {
-            val map = creative.trackingUrls
-            if (map != null) {
-                val maybeList = map[event]
-                if (maybeList != null) {
-                    list = maybeList
-                }
-            }
-        }
-        return list
+        return creative?.trackingUrls?.get(event) ?: ArrayList()
     }
 
     /**
